After the review-order screen has been given an order error, its content stays hidden for good. When a later state arrives for the same activity, for example a valid order or a loading state, the submit button and the list are marked visible, but the content area that the order error hid is never shown again. The user can be left on a blank screen with no way to check out. Each state should fully determine which parts are visible: an order error still hides the content, and every other status brings it back.

The fault is a visibility that is only ever written in one direction. In the OrderError branch, the present code sets binding.fragmentContent.visibility to View.GONE before it builds the AlertDialog. The block at the end of invoke then sets binding.loading.layout, submitButton and recyclerView according to loading, but it does not touch fragmentContent. The header comment promises that each invoke reassigns visibilities from scratch, so that a newer state overrides an older one. For fragmentContent that promise does not hold.

This matters because the views outlive the update. ReviewOrderActivity passes a new ReviewOrderStateUpdate(this, viewState) to adapter.submitItems, so each state gets its own instance while the activity and its binding stay the same. Whatever an earlier instance hid therefore stays hidden until some later code shows it. The order-error dialog probably gives the user a way to carry on with this same activity, in which case another state follows and meets a content area that is still GONE.

Take an OrderError followed by a Valid status. Under the present lines, the first update leaves fragmentContent GONE. The second has loading false, so it sets the loading layout to GONE and submitButton and recyclerView to VISIBLE, yet fragmentContent remains GONE. If the button and list are children of fragmentContent, as its name suggests, their own VISIBLE flags have no effect and the user sees nothing. With my change, the second update has orderError false and loading false, so fragmentContent becomes VISIBLE together with the button and the list.

An OrderError followed by Loading is the other case worth working through. Today the loading layout becomes VISIBLE, the button and list become GONE, and fragmentContent stays GONE. I have to check in the layout whether the loading layout also sits inside fragmentContent; if it does, even the progress display is lost. For that reason I don't want to tie fragmentContent to loading. It has to be VISIBLE for every status except OrderError, Loading included, and that rule is right wherever the loading layout turns out to live.

The smallest repair would be to set fragmentContent to VISIBLE at the top of invoke and keep the GONE in the OrderError branch. It would work, but it writes the same property twice for an order error and makes the result depend on the order of the two writes. The end of invoke already decides the other status-wide visibilities from a boolean computed at the top. I prefer to add orderError beside loading and let that final block own fragmentContent as well, so the OrderError branch is left with only its dialog.

With a third condition in that block, the existing pattern of one when expression per value gets clumsy. The names contentVisibility and contentGoneVisibility would also mislead, because the content as a whole now follows a different rule from the button and list. A small private visibleIf function that maps a Boolean to View.VISIBLE or View.GONE lets each assignment state its own condition. The three existing assignments keep their results: the loading layout is VISIBLE exactly when loading is true, and the button and list are VISIBLE exactly when it is false.

Moving the GONE to the end means that fragmentContent is hidden after the dialog has been built rather than before. Both happen within one synchronous invoke call, so no frame should be drawn between them and the user should notice no difference. Two order errors in a row simply set GONE again. I also need to check that nothing else in the activity hides fragmentContent for a reason of its own, since every update with another status will now show it. The header comment needs correcting too, because it should say that the content is part of what each update decides.

A test should apply states in sequence to one activity, since a single update on a fresh screen cannot reveal the fault. OrderError then Valid should end with fragmentContent, submitButton and recyclerView VISIBLE and the loading layout GONE. OrderError then Loading should end with fragmentContent and the loading layout VISIBLE and the other two GONE. Valid then OrderError should still leave fragmentContent GONE, which protects the hiding that exists today.

@@ -2,9 +2,10 @@
  * Applies one ReviewOrderViewState to the review-order screen of a ReviewOrderActivity when the
  * instance is invoked. It reads the state's status to choose between the submit button and the
  * clear-cart/retry buttons, and to set the submit button's text and click action. For some
- * statuses it opens an AlertDialog. It then swaps the loading layout with the content. Each invoke
- * reassigns listeners and visibilities from scratch, so applying a newer state overrides what an
- * older one set.
+ * statuses it opens an AlertDialog. It then shows or hides the content as a whole and swaps the
+ * loading layout with the submit button and the list. Each invoke sets all of these visibilities
+ * from scratch, and the listeners of the buttons its status uses, so applying a newer state
+ * overrides what an older one set, including content that an order error had hidden.
  */
 package app.revieworder
 
@@ -21,9 +22,10 @@
 class ReviewOrderStateUpdate(private val reviewOrderActivity: ReviewOrderActivity, private val viewState: ReviewOrderViewState) : () -> Unit {
 
     override fun invoke() {
-        // Computed once here and reused at the end to decide whether the loading layout or the
-        // content is shown.
+        // Computed once here and reused at the end: loading chooses between the loading layout and
+        // the button and list, orderError decides whether the content is shown at all.
         val loading = viewState.status is IxleTraError.Loading
+        val orderError = viewState.status is IxleTraError.OrderError
 
         // An inline error swaps the submit container for the clear-cart and retry buttons; the
         // else branch swaps them back, so leaving InlineError restores the submit button.
@@ -92,8 +94,7 @@
             }
             is IxleTraError.OrderError ->
                 with((reviewOrderActivity)) {
-                    binding.fragmentContent.visibility = View.GONE
-
+                    // The content behind this dialog is hidden at the end of invoke.
                     AlertDialog.Builder(this).run {
                         setTitle(status.errorTitle)
                         // Same precedence as the invalid-state message, but a null result is
@@ -123,22 +124,18 @@
             }
         }
 
-        // The two values are always opposite: while Loading, the loading layout is VISIBLE and the
-        // button and list are GONE; otherwise the reverse.
-        val contentVisibility = when {
-            loading -> View.GONE
-            else -> View.VISIBLE
-        }
+        reviewOrderActivity.run {
+            // Only an order error hides the content. Every other status, Loading included, shows
+            // it again, because an earlier order error may have left it GONE.
+            binding.fragmentContent.visibility = visibleIf(!orderError)
 
-        val contentGoneVisibility = when {
-            loading -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        reviewOrderActivity.run {
-            binding.loading.layout.visibility = contentGoneVisibility
-            submitButton.visibility = contentVisibility
-            recyclerView.visibility = contentVisibility
+            // While Loading, the loading layout is VISIBLE and the button and list are GONE;
+            // otherwise the reverse.
+            binding.loading.layout.visibility = visibleIf(loading)
+            submitButton.visibility = visibleIf(!loading)
+            recyclerView.visibility = visibleIf(!loading)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
